The client profile tests only ever take the confirming path. Every alert dialog is answered with the positive button, so nothing covers declining a check-out, cancelling a new steps target or backing out of a delete. A regression where Cancel still checks the client out, saves the target or deletes the client would pass unnoticed. The profile should be pinned down on its no-change paths too. A declined or refused action must leave the screen, the server's rows and the checked-in state exactly as they were, and a later attempt must still work.

Four of the six tests in this class drive the profile through a dialog and then call answer with DialogInterface.BUTTON_POSITIVE. The check-out in theProfileShowsTheClientAndChecksThemInAndOut works this way. So do the steps target in theStepsTargetIsSavedAndShown, the delete in aClientTheTrainerAddedIsDeletedFromTheMenu and the refused delete in aDeleteTheServerRefusesShowsTheErrorAndKeepsTheClient. The header comment says so outright: answer confirms whichever alert dialog the previous tap raised. None of these confirmations is ever declined.

That leaves a real hole. Take a change in NewClientProfileActivity that wires the check-out dialog's negative button to the same listener as the positive one. After such a change, tapping the card and pressing Cancel would still close the check-in. CheckOutTime would get a value, checkedInId would go back to "" and the label would read "CHECK IN". Every existing test would still pass, because none of them presses anything but the positive button. The same goes for the steps target dialog saving on Cancel, or the delete confirmation deleting on Cancel. Those are the mistakes that hurt a trainer most, because Cancel is supposed to be the safe choice.

I want a declining counterpart for each of the three confirmations. The refused delete should also pin down a bit more of what "nothing changes" means. answer already takes the button as a parameter, so pressing BUTTON_NEGATIVE needs nothing new. Still, I add a small decline helper beside it. It holds on to the latest alert dialog, answers it with the negative button and asserts that the dialog is no longer showing. Checking isShowing keeps a declining test from going on with the dialog still up. Without it, a later answer could press a button on the old dialog instead of the new one, which is exactly the trap answer's javadoc warns about. Pressing a button on a platform AlertDialog dismisses it by default, and answer already idles through idleUntil afterwards, so the dismissal should have happened by the time the assertion runs.

I also considered a separate helper for each dialog, such as declineCheckOut or cancelStepsTarget. That would hide the tap that raises the dialog, and the existing tests keep that tap visible at the call site. A single decline next to answer follows the file's own pattern: the test taps, then a helper handles whatever dialog came up. The header comment also has to change, since answer is no longer only a confirmer and decline now exists too.

The first new test is declining the check-out. It opens client 103, taps the check-in card and waits for "CHECK OUT", exactly as the first test does. It then keeps the ClientCheckIns row for 103, taps again and declines. After that the label must still read "CHECK OUT" and the row's CheckOutTime must still be "". AppApplication.checkedInId must still equal the row's Id, and there must still be just one check-in row for 103. A third tap then confirms. This shows the decline left the card usable and did not swallow the next confirmation. It also ends with the same checks as the first test: a CheckOutTime is now set and checkedInId is empty.

Here are the concrete values for that test. With today's tests, the broken wiring I described would leave in.get("CheckOutTime") non-empty after Cancel, and nothing would look at it. With the new test, the assertEquals("", in.get("CheckOutTime")) right after decline fails on that value. The assertEquals("CHECK OUT", ...) on the label fails as well. When the app behaves, both hold, and the final confirm flips the label to "CHECK IN" as before.

The first test can be sharpened in the same spirit. Its comment says the first tap checks the client in "with no dialog", but nothing asserts that. Once the label has flipped to "CHECK OUT", I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets the shadow's latest dialog between tests, and opening the profile probably raises no alert. If the check-in ever gained a confirmation, the test would then say so instead of silently passing through it. This needs assertNull, so the static import list grows by one.

The second new test cancels a steps target. It opens client 103 and records the row's StepsTarget before anything happens. I compare against that recorded value instead of a literal, because the profile shows 8000 but the row itself may hold another value that the app defaults from. The test taps addStepButton, waits for the dialog as theStepsTargetIsSavedAndShown does, types "10000" and declines. The text must stay "Still need 8000 steps to achieve the target of 8000 steps", and the server's StepsTarget must equal the recorded value. Typing into the field before declining matters. It proves the typed value is thrown away and not merely never typed.

That test then opens the dialog a second time. It waits until the latest alert dialog is a different object from the first one, types "12000" and confirms. The description must read "Still need 12000 steps to achieve the target of 12000 steps" and the row must hold "12000". As a worked example: under the present tests, a Cancel that saved the field would write "10000" to the row unseen. Under the new test, the comparison with the recorded value fails on "10000", and so does the 8000 text check.

The third new test declines the delete. It opens 103, picks deleteClient from the popup menu and declines. The client's row must still be there, exactly one of it. No toast may have been shown, the activity must not be finishing and the name must still read "Sana Shah". Expecting zero toasts rests on the refused-delete test, which sees exactly one toast after opening the profile and being refused. So opening 103 shows none. After the decline, the test opens the menu again and confirms. It then expects the same success message, empty rows and finishing screen as aClientTheTrainerAddedIsDeletedFromTheMenu. I reopen the menu with moreButton instead of reusing the old PopupMenu. That is what a trainer would do, and it does not assume the old menu object stays live.

The refused delete gets one more check. After the server's refusal, the test already confirms the single toast and the surviving row. A refusal should also leave the trainer on the profile, so I assert that the activity is not finishing and extend the comment to say so. This is the one place where "nothing changes" comes from the server and not from the trainer. It belongs to the same set of no-change outcomes, so it fits the same purpose.

One edge case is whether each of these dialogs has a negative button at all. The check-out and delete confirmations, and a dialog with a text field, probably offer a Cancel. If one does not, getButton returns null and answer throws, and that is a finding worth having. Another edge case is the ordering between decline and the next tap. decline only returns after answer has idled, so the next performClick raises a fresh dialog, and answer acts on that one.

Callers of open are untouched. Its signature, its wait on clientProfile and answer's signature all stay as they are, so the other test classes that open 101 or 103 through it see no difference. Every existing assertion stays in place. The only changes to existing tests are the added null check after check-in and the finishing check after the refusal, each with its comment brought up to date.

@@ -3,12 +3,14 @@
  * starts from a reset server and a signed-in trainer. open builds the profile for one client id
  * and waits until that client's data has arrived, and the other test classes here use it as their
  * way in. The tests then tap cards, menu items and dialog buttons, and check both the views and
- * the server's rows, so they depend on the seeded clients 101 and 103. answer confirms whichever
- * alert dialog the previous tap raised.
+ * the server's rows, so they depend on the seeded clients 101 and 103. answer presses a button of
+ * whichever alert dialog the previous tap raised, and decline presses its negative button and checks
+ * that the dialog has closed. The declining tests pin down that a Cancel changes nothing.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         BackendTestRunner.idleUntil(() -> true);
     }
 
+    /**
+     * Declines the latest alert dialog and checks that it has closed, so that a later answer acts
+     * on the dialog raised after it and not on this one. Like answer, call it right after the tap.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void theProfileShowsTheClientAndChecksThemInAndOut() {
         // The text "still need 8000 of 8000" means client 103 has 0 steps today, and the two
@@ -88,6 +100,8 @@
         // because the check-in row is created by the server.
         activity.checkInCard.performClick();
         BackendTestRunner.idleUntil(() -> activity.checkInStatus.getText().toString().equals("CHECK OUT"));
+        // No dialog was raised on the way, so nothing was confirmed behind the test's back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // While the check-in is open its row has an empty CheckOutTime, and its Id is kept in
         // AppApplication.checkedInId.
         Map<String, Object> in = ClientsSteps.where("ClientCheckIns", "CustomerUserId", "103").get(0);
@@ -101,6 +115,30 @@
         BackendTestRunner.idleUntil(() -> activity.checkInStatus.getText().toString().equals("CHECK IN"));
         // The row fetched at check-in is read again and now holds a checkout time, and checkedInId
         // is back to empty.
+        assertTrue(!"".equals(in.get("CheckOutTime")));
+        assertEquals("", AppApplication.checkedInId);
+    }
+
+    @Test
+    public void aDeclinedCheckOutKeepsTheClientCheckedIn() {
+        NewClientProfileActivity activity = open("103");
+        activity.checkInCard.performClick();
+        BackendTestRunner.idleUntil(() -> activity.checkInStatus.getText().toString().equals("CHECK OUT"));
+        Map<String, Object> in = ClientsSteps.where("ClientCheckIns", "CustomerUserId", "103").get(0);
+
+        // Declining the checkout confirmation leaves the label, the open row and checkedInId as
+        // they were, and no second check-in row appears.
+        activity.checkInCard.performClick();
+        decline();
+        assertEquals("CHECK OUT", activity.checkInStatus.getText().toString());
+        assertEquals("", in.get("CheckOutTime"));
+        assertEquals(in.get("Id"), AppApplication.checkedInId);
+        assertEquals(1, ClientsSteps.where("ClientCheckIns", "CustomerUserId", "103").size());
+
+        // The card still asks on the next tap, and confirming then checks the client out as usual.
+        activity.checkInCard.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        BackendTestRunner.idleUntil(() -> activity.checkInStatus.getText().toString().equals("CHECK IN"));
         assertTrue(!"".equals(in.get("CheckOutTime")));
         assertEquals("", AppApplication.checkedInId);
     }
@@ -149,6 +187,30 @@
     }
 
     @Test
+    public void aCancelledStepsTargetLeavesTheOldOneInPlace() {
+        NewClientProfileActivity activity = open("103");
+        Object before = ClientsSteps.where("Clients", "CustomerUserId", "103").get(0).get("StepsTarget");
+        activity.addStepButton.performClick();
+        BackendTestRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A value typed into the dialog counts for nothing until it is confirmed.
+        ClientsSteps.editText(dialog.getWindow().getDecorView()).setText("10000");
+        decline();
+        assertEquals("Still need 8000 steps to achieve the target of 8000 steps", activity.stepDescView.getText().toString());
+        assertEquals(before, ClientsSteps.where("Clients", "CustomerUserId", "103").get(0).get("StepsTarget"));
+
+        // The button still works afterwards: a second dialog saves its target as usual.
+        activity.addStepButton.performClick();
+        BackendTestRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ClientsSteps.editText(second.getWindow().getDecorView()).setText("12000");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        BackendTestRunner.idleUntil(() -> activity.stepDescView.getText().toString().contains("12000"));
+        assertEquals("Still need 12000 steps to achieve the target of 12000 steps", activity.stepDescView.getText().toString());
+        assertEquals("12000", ClientsSteps.where("Clients", "CustomerUserId", "103").get(0).get("StepsTarget"));
+    }
+
+    @Test
     public void aClientTheTrainerAddedIsDeletedFromTheMenu() {
         NewClientProfileActivity activity = open("103");
         activity.moreButton.performClick();
@@ -169,6 +231,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheClientAndTheScreen() {
+        NewClientProfileActivity activity = open("103");
+        activity.moreButton.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteClient));
+        // Declining the confirmation sends nothing: the row stays, no toast appears and the
+        // profile stays open with the client's data.
+        decline();
+        assertEquals(1, ClientsSteps.where("Clients", "CustomerUserId", "103").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!activity.isFinishing());
+        assertEquals("Sana Shah", activity.clientNameView.getText().toString());
+
+        // Opening the menu again and confirming then deletes the client as the menu test does.
+        activity.moreButton.performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.deleteClient));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ClientsSteps.dialog("Customer Deleted successfully.");
+        assertTrue(ClientsSteps.where("Clients", "CustomerUserId", "103").isEmpty());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aGymClientTheTrainerDidNotAddOffersOnlyTheAppLink() {
         NewClientProfileActivity activity = open("101");
         activity.moreButton.performClick();
@@ -192,11 +279,12 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteClient));
         // After the confirmation the refusal shows up as a single toast carrying the server's
-        // text, and client 103's row is still there.
+        // text, client 103's row is still there and the profile stays open.
         answer(DialogInterface.BUTTON_POSITIVE);
         BackendTestRunner.idleUntil(() -> BackendTestRunner.toastText() != null);
         assertEquals("delete-added-client/", BackendTestRunner.toastText());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ClientsSteps.where("Clients", "CustomerUserId", "103").size());
+        assertTrue(!activity.isFinishing());
     }
 }
